The transfer form tells the user too little, too late. An amount above the available brokerage is accepted and leads straight into the video ads, though the screen already holds the figure needed to judge it. Amounts below zero pass as well.

While a positive amount is being typed, the screen should say whether it exceeds the brokerage, how many videos are still needed, or that it can be transferred. Tapping transfer with too large an amount should name the maximum instead of offering a video. After such a refusal or a failed transfer, the displayed brokerage should be reloaded.

The check behind the transfer button asks only two things of the typed text: that it is not empty and that it does not parse to zero. Everything else goes on to the video condition. The brokerage figure sits in the cached spread info, which this screen reads to fill its label, yet the check never looks at it. The one number that decides whether an amount makes sense is displayed but not used.

The cost falls on the user. With a cached brokerage of "12.50" and "20" typed, parseAmount gives 20.0, which is not zero, so the dialog with the text about watching 2 videos opens. The user can watch both ads and only then send an amount that the server will probably refuse. The information needed to stop this is on the device before the first ad.

I want one judgement used in two moments: while typing, as a line of text on the form, and on the tap, as a toast that stops the flow. If the two had separate rules they would drift, so the comparison with the brokerage goes into a single method that returns either the message to show or null. The hint and the click handler both call it.

The activity already has a hintView field, and a text view with that name is the natural home for the live message. I remember the text and visibility it has at start and restore both whenever there is no positive amount in the field. That way the layout's own wording is not lost, and a view that starts hidden goes back to being hidden. It still has to be checked that this view sits in the same layout as the amount field, since the watcher relies on it being there.

The hint stays quiet until the amount is greater than zero. Someone typing "0.5" passes through "0" and "0.", and showing an error at each of those steps would scold a correct entry. The tap is stricter: empty text, text that is not a number, zero and anything below zero all get the toast that exists today, 请输入正确的提现金额. A negative entry such as "-5" currently passes because it is merely not equal to zero; comparing the sign closes that gap.

Float is the wrong type once amounts are compared with each other. As floats, "300000.01" and "300000.00" are the same value, so an amount one cent over would look acceptable. BigDecimal keeps the digits as typed, and compareTo ignores trailing zeros, so "12.5" against "12.50" compares equal and is allowed. With "20" against "12.50" the comparison is positive, and the user reads 最多可转入12.50，请修改金额 without any video being offered.

Changing the parser has a small side effect. Float.valueOf accepts spellings such as "NaN" or "12.5f", and BigDecimal does not, so those now fall under the ordinary error toast. Neither is a sensible amount. Surrounding spaces are tolerated by Float.valueOf, so I trim before parsing to keep that. Unparseable text now gives null instead of zero, because the same parser reads the brokerage, and there zero would mean that nothing may be transferred.

That leads to the unknown limit. If no spread info is cached, or its figure does not parse, there is nothing to compare with, and the amount goes on as it does today. Blocking the transfer because a figure failed to load would be worse than letting the server decide. The local check is there to spare the user a wasted wait; the server's answer remains the one that counts.

A cached figure can also be too low, for instance when brokerage has grown since it was loaded. A purely local refusal could then hold back a perfectly good amount. So when the tap is refused for being too high, I show the message and also load the spread info again through the call the screen already makes. When onDone arrives, the label and the hint are filled from the cache, and a second tap is judged by the new figure. Whether that call really fetches again when something is cached has to be checked; if it does not, the refusal simply matches the number on the label.

A failed transfer deserves the same reload, since an outdated figure is a probable cause. It goes after button.reset(), so the order of the finish listener and the reset is untouched. The present code has the loading and the label update inline in main, with the label line written twice. Pulling them into two small methods lets main, the refusal and the failure path share them, and the hint is refreshed wherever the label is.

The second thing the hint can say concerns the videos. With an acceptable amount and no confirmed view it reads 再观看2次视频广告即可转入到余额, after one view the number is 1, and from two views on it says the transfer is possible. This has to follow the reward as well as the keyboard, so the hint is updated right after viewVideoCount++. Without that, a user coming back from an ad would see the old number until the next keystroke.

The required number now matters to both the hint and the video condition, so I give it a name and use it in both. Its value is 2, the same threshold as the present comparison, so the condition itself does not move. The dialog and the reward toasts keep their present wording. I considered disabling the button until the amount is valid, but a dead button explains nothing, and the tap is where the reload is triggered.

Nothing changes in how the screen is reached: the funds adapter and the mall holder open it by class together with a view, and no new extra is expected. The video count also keeps its meaning, because only the branch for response code 0 raises it. The class comment needs a few words on the brokerage check and the hint, as it currently describes viewVideoCount as shared only between the callbacks and the submit check.

Tests should pin the boundaries with a cached brokerage of "12.50": "12.50" and "12.5" are accepted, "12.51" is refused with the maximum in the text and no dialog, and "-5", "0" and "abc" get the existing toast. With no cached info, "20" should still reach the dialog. For the hint, clearing the field should bring back its starting text and visibility, and a confirmed reward with "5" typed should move the number from 2 to 1. One more case should let a refused tap reload a higher figure and check that the label and the hint both follow.

@@ -2,16 +2,18 @@
  * Moves an amount from the brokerage figure in the cached spread info into the balance, after the
  * user has watched two rewarded videos that the server confirms. main binds the views, shows the
  * cached brokerage (loading it first if absent), fills the notes text from the recharge-quota
- * response and shows a banner. onClick checks the typed amount and, depending on viewVideoCount,
- * either offers a video through loadVideo or calls submit. viewVideoCount is the only state shared
- * between the video callbacks and the submit check, and only a server-confirmed reward in
- * loadVideo raises it.
+ * response and shows a banner. onClick checks the typed amount, also against the cached brokerage,
+ * and, depending on viewVideoCount, either offers a video through loadVideo or calls submit.
+ * updateHint tells the user the same while the amount is being typed. viewVideoCount is the only
+ * state shared between the video callbacks, the hint and the submit check, and only a
+ * server-confirmed reward in loadVideo raises it.
  */
 package com.telnezo.mall.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +45,7 @@
 import com.kc.openset.OSETListener;
 import com.kc.openset.OSETVideoListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import event.EventBusHelper;
@@ -50,6 +53,11 @@
 import org.xutils.common.Callback;
 
 public class GuquanToBalanceActivity extends AbsActivity implements View.OnClickListener{
+
+    /**
+     * Confirmed video views needed before an amount can be submitted.
+     */
+    private static final int NEED_VIDEO_COUNT = 2;
 
     private Toolbar toolbar;
     private TextView tixianDesView;
@@ -65,6 +73,12 @@
      */
     private int viewVideoCount = 0;
     private TextView hintView;
+    /**
+     * Text and visibility that hintView has in the layout. Both come back whenever the field holds
+     * no positive amount.
+     */
+    private CharSequence defaultHint;
+    private int defaultHintVisibility;
 
     @Override
     public int getLayoutId() {
@@ -90,22 +104,30 @@
         frameLayout = findViewById(R.id.fl_banner);
         findViewById(R.id.tixian_all1).setOnClickListener(this);
         findViewById(R.id.tixian).setOnClickListener(this);
-        // A cached spread info is used at once; otherwise it is loaded and the label is filled in
-        // onDone by rereading the cache, since the callback carries no data. If the cache is still
-        // null, the label keeps its layout text.
-        spredInfoBean bean = IntentCacheUtils.getInstance().getSpreadInfo();
-        if (bean!=null){
-            mYueValueView.setText(bean.getBrokerage_price());
+        defaultHint = hintView.getText();
+        defaultHintVisibility = hintView.getVisibility();
+        // Also fires when the "all" tap fills the field, so the hint follows that as well.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint();
+            }
+        });
+        // A cached spread info is used at once; otherwise it is loaded first.
+        if (IntentCacheUtils.getInstance().getSpreadInfo()!=null){
+            showBrokerage();
         }else {
-            IntentCacheUtils.getInstance().loadSpreadInfo(mContext, false, new IntentCacheUtils.IRefreshCacheLisenter() {
-                @Override
-                public void onDone() {
-                    spredInfoBean bean = IntentCacheUtils.getInstance().getSpreadInfo();
-                    if (bean!=null){
-                        mYueValueView.setText(bean.getBrokerage_price());
-                    }
-                }
-            });
+            loadBrokerage();
         }
 
         addHttpRequest(MallApi.getRechargeQuota(new HttpCallback() {
@@ -169,17 +191,25 @@
                 editText.setSelection(String.valueOf(bean.getBrokerage_price()).length());
             }
         } else if (id == R.id.tixian) {
-            // Empty text, text that is not a number and zero are all rejected, e.g. "abc" parses
-            // to 0 and shows the error toast. A negative number is not zero and passes this check.
-            if(TextUtils.isEmpty(editText.getText())
-                    ||parseAmount(editText.getText().toString())==0){
+            // Empty text, text that is not a number, zero and negative numbers are all rejected,
+            // e.g. "abc" parses to null and shows the error toast.
+            BigDecimal amount = parseAmount(editText.getText().toString());
+            if(!isPositive(amount)){
                 ToastUtils.showMessage("请输入正确的提现金额");
+                return;
+            }
+            // Too large an amount is refused before any video is offered. The cached figure may be
+            // out of date, so it is loaded again and the next tap is judged by the new one.
+            String overMessage = getOverMessage(amount);
+            if (overMessage!=null){
+                ToastUtils.showMessage(overMessage);
+                loadBrokerage();
                 return;
             }
             // With 0 or 1 confirmed views a dialog shows the current count, and only
             // onClickNegative starts loadVideo; onClickPostive does nothing. With 2 or more,
             // submit runs directly.
-            if (viewVideoCount<2){
+            if (viewVideoCount<NEED_VIDEO_COUNT){
                 DialogUitl.createConfirmDialog(mContext, "提示", "观看2次视频广告方可转入到余额，当前已看" + viewVideoCount + "次", "算了", "去观看", new DialogUitl.IClickLisenter() {
                     @Override
                     public void onClickPostive() {
@@ -197,13 +227,83 @@
         }
     }
 
-    // Input that is not a number counts as zero
-    private float parseAmount(String text) {
+    // Input that is not a number gives null. BigDecimal keeps the digits as typed, so amounts can
+    // be compared exactly.
+    private BigDecimal parseAmount(String text) {
         try {
-            return Float.valueOf(text);
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    private boolean isPositive(BigDecimal amount) {
+        return amount!=null && amount.signum()>0;
+    }
+
+    /**
+     * Returns the message for an amount above the cached brokerage, or null if the amount fits.
+     * With no cached info, or a figure that is not a number, there is no limit to compare with and
+     * the decision is left to the server.
+     */
+    private String getOverMessage(BigDecimal amount) {
+        spredInfoBean bean = IntentCacheUtils.getInstance().getSpreadInfo();
+        if (bean==null){
+            return null;
+        }
+        BigDecimal brokerage = parseAmount("" + bean.getBrokerage_price());
+        if (brokerage==null || amount.compareTo(brokerage)<=0){
+            return null;
+        }
+        return "最多可转入" + bean.getBrokerage_price() + "，请修改金额";
+    }
+
+    /**
+     * Shows what stands between the typed amount and the transfer: too large an amount first, then
+     * the missing video views. Until the amount is positive the layout text stays, so a half-typed
+     * "0." is not reported as a mistake.
+     */
+    private void updateHint() {
+        BigDecimal amount = parseAmount(editText.getText().toString());
+        if (!isPositive(amount)){
+            hintView.setText(defaultHint);
+            hintView.setVisibility(defaultHintVisibility);
+            return;
+        }
+        String overMessage = getOverMessage(amount);
+        if (overMessage!=null){
+            hintView.setText(overMessage);
+        }else if (viewVideoCount<NEED_VIDEO_COUNT){
+            hintView.setText("再观看" + (NEED_VIDEO_COUNT - viewVideoCount) + "次视频广告即可转入到余额");
+        }else{
+            hintView.setText("当前金额可以转入到余额");
+        }
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the label from the cached spread info and judges the typed amount again. If the cache
+     * is null, the label keeps the text it has.
+     */
+    private void showBrokerage() {
+        spredInfoBean bean = IntentCacheUtils.getInstance().getSpreadInfo();
+        if (bean!=null){
+            mYueValueView.setText(bean.getBrokerage_price());
+        }
+        updateHint();
+    }
+
+    /**
+     * Loads the spread info and shows it in onDone by rereading the cache, since the callback
+     * carries no data.
+     */
+    private void loadBrokerage() {
+        IntentCacheUtils.getInstance().loadSpreadInfo(mContext, false, new IntentCacheUtils.IRefreshCacheLisenter() {
+            @Override
+            public void onDone() {
+                showBrokerage();
+            }
+        });
     }
 
     /**
@@ -251,6 +351,7 @@
                             JsonBean bean = JsonUtils.parseObject(result, JsonBean.class);
                             if(bean.getCode()==0){
                                 viewVideoCount++;
+                                updateHint();
                                 if (viewVideoCount==1){
                                     ToastUtils.showMessage("再观看1次就能转入到余额了，再接再厉吧！");
                                 }else{
@@ -344,6 +445,8 @@
                 // The finish listener is set before reset, so the failure label changes back to
                 // the idle label and the drawable is cleared when that animation ends.
                 button.reset();
+                // The transfer may have failed because the shown brokerage is out of date.
+                loadBrokerage();
             }
 
             @Override
